The tests for calls the counsellor starts barely cover the call that nobody answers. It appears only as a redial at the end of the connected-call test. There the client's device is never taken out of the first room, and nothing confirms that the redial went out or that it was not also reported as a connected call.

Cover a first call hung up before the client joins, including a client who turns up in the room too late. Also pin down that a cancelled redial leaves the counsellor able to call again and connect. Existing checks must stay.

A call the counsellor starts can end in two ways. If the client has joined, hanging up sends code "5"; if nobody has joined, it sends code "2". The connected ending is tested thoroughly, with the screen, the messages, the reports and the app's call state all checked. The unanswered ending gets one tap and one wait at the tail of the same test, after a connected call has already happened.

That tail has a concrete weakness. Its comment says the second call is hung up before anyone joined, but the client's engine from the first call is still alive at that point. The only place that destroys clientEngine is tearDown. If the second call dials into the same room, which is possible because both calls belong to one order, the client may already be sitting there. The test then gets its "2" only because the hang-up follows the screen's setup immediately.

The second weakness is what the tail checks. It waits until the screen is finishing and "2" is among the sent codes. It never waits for the redial's own "1", so a redial cancelled before it was ever announced would pass. It also cannot say that the redial did not send "5", because sentCallMessages returns every code since the test began and the first call has already put a "5" there.

With example values, suppose the first call sends "1", "6" and "5". When the row is tapped, the present expression "1" in sentCallMessages() is already true, and so is "5" in sentCallMessages(), although the redial has done nothing yet. If I take the size first, here 3, and look at sentCallMessages().drop(3), the list is empty at the tap. It becomes "1" once the redial goes out and "1", "2" after the hang-up. On that shorter list, both the wait for "1" and the assertion that "5" is absent mean something.

I considered cutting the list at the last "1" instead of remembering a size. That has a race: until the redial's "1" arrives, the last "1" is the first call's, so the old "6" and "5" would still be included. A size taken before the tap has no such window, and it needs no change to sentCallMessages itself. It does assume that the finished call sends no further codes later. By then the test has already waited for its "5" and its closing report, so I accept that.

For the client's device, I want a counterpart to clientJoins that destroys the engine and sets clientEngine back to null. The first test calls it once the connected call is over, so the room is empty before the redial. tearDown can use the same function, and the null makes a second call harmless when the client has already left. The comment on clientEngine has to change with it, because the field no longer stays set from the first join until tearDown.

Once the client is out of the room, the redial can safely wait for its own "1" before hanging up. It can also assert that isRemoteConnected() is false, which ties the "2" to the situation the comment describes. After the hang-up I also wait for PresenterApplication.isInCall() to become false. The connected call checks this already, while the cancelled one does not. I use a wait and not an immediate assertion, because nothing in these lines fixes whether that state clears before or after the message goes out.

A cancelled call matters mostly for what it leaves behind, so I want a third call after it, with the client joining this time. It must send its own "1", connect, send "6", and end with "5" when hung up. Each of these is checked against the codes sent after the third tap. For example, if the history is "1", "6", "5", "1", "2", the size is 5 and nothing from the first two calls can satisfy the third call's waits.

The third call needs the same row tap as the second, so the code that finds the row, lays out the list and taps the bubble becomes a helper that returns the new call screen. Its arithmetic stays as it is: with one header, data index 7 is still adapter position 8. The row it looks for is still the first call message of type "5". That is deliberate, because the chat probably also has a row for the cancelled call by then, and whether that row starts a call is a separate question. Tapping the row that is already known to call again keeps the third call about leftover state and nothing else.

Reopening the function panel for the third call would be the other option. callFromTheChat clicks imgChatFun and then expects a single FragmentChatFun, and a second click on an open panel may close it or add to it. I would have to check the panel's toggling first, and it has no bearing on this case, so the row is the better route.

The unanswered call also deserves a test of its own, where it is the first thing that happens. There the counsellor calls from the panel, the test waits for "1", and the screen is hung up with no client present. No earlier codes exist in that test, because setUp logs in a fresh account, so the plain list is enough and neither "5" nor "6" may ever appear in it.

The same test is the natural home for the late client. In practice the client can accept at the moment the counsellor gives up, so their device joins a room the counsellor has already left. I read the room id before the hang-up, because the screen may not keep it afterwards, and join the client only once the call is cancelled and the app is out of it. The finished screen must still not count as connected, the app must not be back in a call, and the counsellor must not send "6" to a client who came too late.

That last part checks that something does not happen, so there is no condition to wait for. I idle the main looper once after the join, which lets anything already posted to the screen run before the assertions, and this needs an import of Looper. The limit is that a callback posted later from another thread would be missed, so the check can miss a fault in that case but should not fail wrongly. A fixed sleep would slow the test without removing that limit.

I leave out any assertion about RTC reports for an unanswered call. The connected case shows infoType "1" and "0" being filed, but I would need to check whether the app also files them when only the counsellor has been in the room. The file's opening comment says the second engine joins the room as the client, so it should also mention the test where that happens only after the hang-up. All the checks on the connected call remain, and the cancelled redial must still finish its screen and send "2".

@@ -4,13 +4,15 @@
  * and a running chat order, starts the chat module's receivers, and waits until the app's MQTT
  * client has subscribed. A test opens the chat through its route, starts a video call from the
  * function panel, and builds the call screen from the intent the route started. A second RTC
- * engine then joins that room as the client. Outcomes are read from the screens and from what the
+ * engine then joins that room as the client, in one test only after the counsellor has hung up.
+ * Outcomes are read from the screens and from what the
  * server recorded: the counsellor's MQTT messages, RTC reports and API calls.
  */
 package com.brivonia.wzhxl.module_chat
 
 import android.Manifest
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -56,8 +58,8 @@
     private lateinit var client: ApiServer.User
     private lateinit var order: ChatOrder
     /**
-     * Set only once a test joins the client to a room, so tearDown destroys it only when it
-     * exists.
+     * Set only while the client is in a room: clientJoins sets it, and clientLeaves, which tearDown
+     * calls too, destroys and clears it.
      */
     private var clientEngine: RtcEngine? = null
     /**
@@ -106,7 +108,7 @@
     fun tearDown() {
         // The client's engine goes first, then screens close, the app's call state is ended and
         // MQTT is closed, so the next test starts idle.
-        clientEngine?.destroy()
+        clientLeaves()
         closeScreens()
         PresenterApplication.instance.endCall()
         ARouterUtil.getMqttProvider()?.closeMQTT(true)
@@ -151,6 +153,12 @@
         // roomId as uid 7.
         clientEngine = RtcEngine.create(RuntimeEnvironment.getApplication(), "", object : IRtcEngineEventHandler() {})
             .also { it.joinChannel(null, roomId, 7) }
+    }
+
+    /** Takes the client's device out of its room, if it is in one, so a later call finds nobody there. */
+    private fun clientLeaves() {
+        clientEngine?.destroy()
+        clientEngine = null
     }
 
     /** The chat's "video call" item, then the call popup's start: the call screen the server's config opens, dialling. */
@@ -175,6 +183,26 @@
         return Robolectric.buildActivity(TVideoActivity::class.java, started(TVideoActivity::class.java)).setup().get()
     }
 
+    /** Taps the chat's row of the connected call that ended: the call screen it opens, dialling again. */
+    private fun callAgainFromTheCallsRow(): TVideoActivity {
+        val chat = this.chat!!.get()
+        // Matches the chat row for the ended call: a call-class message ("4") of type "5". A
+        // cancelled call's message is of type "2" and is passed over.
+        val isEndRow = { it: Any? -> it is MsgInfoBean && it.msgClassify == "4" && it.msgType == "5" }
+        idleUntil { chat.adapter.data.any(isEndRow) }
+        // Adapter positions count the header rows, so the header count is added to the index in
+        // data. With one header, data index 7 is adapter position 8.
+        val position = chat.adapter.data.indexOfFirst(isEndRow) + chat.adapter.headerLayoutCount
+        val list = chat.binding!!.rvChatList
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.scrollToPosition(position)
+        // Laid out again after scrolling so the holder at that position is bound and can be found.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // Tapping the row's bubble starts a new call through the route, caught by started().
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.bubble_chat)!!.performClick()
+        return Robolectric.buildActivity(TVideoActivity::class.java, started(TVideoActivity::class.java)).setup().get()
+    }
+
     @Test
     fun theCounsellorCallsFromTheChatsPanelTalksHangsUpAndCallsAgainFromTheCallsRow() {
         val screen = callFromTheChat(openChat())
@@ -196,27 +224,52 @@
         idleUntil { server.rtc.reports.any { it["orderNo"] == order.orderNo && it["infoType"] == "0" } }
         assertFalse(PresenterApplication.isInCall())
 
-        // The call's row in the chat calls again.
-        val chat = this.chat!!.get()
-        // Matches the chat row for the ended call: a call-class message ("4") of type "5".
-        val isEndRow = { it: Any? -> it is MsgInfoBean && it.msgClassify == "4" && it.msgType == "5" }
-        idleUntil { chat.adapter.data.any(isEndRow) }
-        // Adapter positions count the header rows, so the header count is added to the index in
-        // data. With one header, data index 7 is adapter position 8.
-        val position = chat.adapter.data.indexOfFirst(isEndRow) + chat.adapter.headerLayoutCount
-        val list = chat.binding!!.rvChatList
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.scrollToPosition(position)
-        // Laid out again after scrolling so the holder at that position is bound and can be found.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Tapping the row's bubble starts a new call through the route, caught by started().
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.bubble_chat)!!.performClick()
-        val again = Robolectric.buildActivity(TVideoActivity::class.java, started(TVideoActivity::class.java)).setup().get()
+        // The client's device leaves the ended call's room, so nobody is there for the next call.
+        clientLeaves()
+        // The call's row in the chat calls again. The first call's codes stay recorded, so only
+        // those sent after the tap are looked at.
+        val beforeAgain = sentCallMessages().size
+        val again = callAgainFromTheCallsRow()
         assertTrue(again.isHost())
+        idleUntil { "1" in sentCallMessages().drop(beforeAgain) }
+        assertFalse(again.isRemoteConnected())
         again.binding!!.ivCallAction.performClick()
         // Hung up before anyone joined, the call sends "2" rather than the "5" a connected call
         // sends.
-        idleUntil { again.isFinishing && "2" in sentCallMessages() }
+        idleUntil { again.isFinishing && "2" in sentCallMessages().drop(beforeAgain) }
+        assertFalse("5" in sentCallMessages().drop(beforeAgain))
+        idleUntil { !PresenterApplication.isInCall() }
+
+        // The cancelled call leaves nothing behind: a third one connects and ends like the first.
+        val beforeThird = sentCallMessages().size
+        val third = callAgainFromTheCallsRow()
+        idleUntil { "1" in sentCallMessages().drop(beforeThird) }
+        clientJoins(third.getRoomId())
+        idleUntil { third.isRemoteConnected() && "6" in sentCallMessages().drop(beforeThird) }
+        third.binding!!.ivCallAction.performClick()
+        idleUntil { third.isFinishing && "5" in sentCallMessages().drop(beforeThird) }
+    }
+
+    @Test
+    fun aCallHungUpBeforeTheClientJoinsIsCancelledAndALateClientDoesNotConnectIt() {
+        val screen = callFromTheChat(openChat())
+        idleUntil { "1" in sentCallMessages() }
+        assertFalse(screen.isRemoteConnected())
+        // Read before the hang-up, since the finished screen need not keep it.
+        val roomId = screen.getRoomId()
+        screen.binding!!.ivCallAction.performClick()
+        idleUntil { screen.isFinishing && "2" in sentCallMessages() }
+        idleUntil { !PresenterApplication.isInCall() }
+
+        // The client accepts too late and joins the room the counsellor has left. Whatever that
+        // posts to the main thread runs before the checks.
+        clientJoins(roomId)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isRemoteConnected())
+        assertFalse(PresenterApplication.isInCall())
+        // Neither the "6" of a connected call nor the "5" of its end was ever sent.
+        val sent = sentCallMessages()
+        assertFalse(sent.toString(), "5" in sent || "6" in sent)
     }
 
     @Test
